The condition tests cover the combining connectors only partly. UND is checked only with one true and one false part. ODER is checked only once, with the true part on the left. EXKLUSIV_ODER never sees two false parts. So a connector that ignored its right part, or that got the both-false case wrong, would pass.

The formatter is likewise checked only with English connector words and a single tree shape: an UND on the left of an EXKLUSIV_ODER. How ODER prints, how a combination on the right side is bracketed, and whether the given words are really used are all unchecked.

The tests should pin down the full truth table and these formatting cases.

In comparisonsFiguresAndConnectorsDecideTheTruth, two conditions are built: `yes`, which compares 1 with 1 and is true, and `no`, the negated copy, which is false. Only four BedingungCombine cases are checked against them: UND(yes, no) false, ODER(yes, no) true, EXKLUSIV_ODER(yes, no) true and EXKLUSIV_ODER(yes, yes) false. Every mixed pair has the true part on the left.

That leaves holes a broken connector would slip through. An ODER that returned only its left part would still give true for (yes, no). An UND that always returned false would pass, because UND is never tried with two true parts. The both-false row is tested for no connector at all. I want the whole table: all four pairs for each of the three connectors, with (yes, no) and (no, yes) as separate cases so the order of the parts counts.

Writing twelve `new BedingungCombine(..., BedingungCombineConnector.X)` calls in full makes the table hard to read. The file already has a small static `single` helper that wraps the BedingungSingle constructor. I'll add a matching `combine` helper that takes the left part, the right part and the connector in the constructor's order. It only forwards to the constructor, so it cannot change what is tested.

The four existing assertions stay, now written through the helper. UND(yes, no) false, ODER(yes, no) true, EXKLUSIV_ODER(yes, no) true and EXKLUSIV_ODER(yes, yes) false all remain rows of the new table, so no check is dropped. The comment above them only describes the one-true-one-false pair and two true parts under EXKLUSIV_ODER, which would become incomplete. I'll replace it with one that states the rule for each connector: UND is true only for two true parts, ODER is false only for two false parts, and EXKLUSIV_ODER is true only when the parts differ.

On the formatter side, formatterBracketsInnerCombinationsAndNegations prints one tree with the words "or", "xor" and "and": an UND of `a` and `b`, combined with `c` by EXKLUSIV_ODER. The level test builds a formatter with "oder", "x-oder" and "und" but only checks that the output is not empty. So nothing proves that the constructor words, in the order or, xor, and, are what end up in the text.

Right after the existing assertEquals, I'll print the same tree with the German words. Following the documented constructor order, "(2+3 = 5 and !(2^3 < 9:3)) xor 5-3 != 3*4" should become "(2+3 = 5 und !(2^3 < 9:3)) x-oder 5-3 != 3*4". If the formatter ever swapped two of its parameters, the English check could still pass by accident only if the swapped words happened to match. With two different word sets that is far less likely.

The second gap is tree shape. Today ODER is never printed, and the only nested combination sits on the left. I'll add a test that reuses the same `a`, `b` and `c`. First, ODER of two plain comparisons should print "2+3 = 5 or 5-3 != 3*4". A plain comparison already prints unbracketed on the right of the existing tree ("5-3 != 3*4") and inside the bracket ("2+3 = 5"), so no brackets appear here. Second, `combine(c, combine(a, b, ODER), UND)` puts the inner combination on the right. The existing comment says inner combinations are bracketed. The formatter probably treats both sides alike, so I expect "5-3 != 3*4 and (2+3 = 5 or !(2^3 < 9:3))". This is exactly the case a formatter that only checked its left child would get wrong.

For the same right-nested tree I'll also check the truth value, so the evaluation and the printing of one nested shape are pinned together. 5-3 = 2 differs from 3*4 = 12, so `c` is true. 2+3 = 5 holds, so `a` is true. `b` compares 2^3 = 8 with 9:3 = 3 using KLEINER; 8 < 3 fails, and the negation makes `b` true. Then ODER(a, b) is true and UND(c, true) is true, so assertTrue must hold. By contrast, the both-false row shows what the new lines add: ODER(no, no), with no = not(1 = 1), must give false. Before, no assertion ever exercised that row.

Everything stays inside the test file and calls only the constructors and methods the file already uses: BedingungCombine, BedingungCombineConnector, Logika1Formatter.format and isTrue. The new helper is private and nothing else depends on it. No production behaviour changes. The existing assertions keep their expected values, and the random-level test is untouched.

@@ -21,6 +21,13 @@
      */
     private static BedingungSingle single(boolean not, Figure left, Figure right, FigureConnector op) {
         return new BedingungSingle(not, left, right, op);
+    }
+
+    /**
+     * Joins two conditions with the given connector, left part first, as the constructor does.
+     */
+    private static BedingungCombine combine(Bedingung left, Bedingung right, BedingungCombineConnector op) {
+        return new BedingungCombine(left, right, op);
     }
 
     @Test
@@ -57,12 +64,21 @@
 
         Bedingung yes = single(false, new FigureSimpleNumber(1), new FigureSimpleNumber(1), FigureConnector.IST_GLEICH);
         Bedingung no = single(true, new FigureSimpleNumber(1), new FigureSimpleNumber(1), FigureConnector.IST_GLEICH);
-        // With one true and one false part, UND gives false, ODER gives true and EXKLUSIV_ODER
-        // gives true. Two true parts give false under EXKLUSIV_ODER.
-        assertFalse(new BedingungCombine(yes, no, BedingungCombineConnector.UND).isTrue());
-        assertTrue(new BedingungCombine(yes, no, BedingungCombineConnector.ODER).isTrue());
-        assertTrue(new BedingungCombine(yes, no, BedingungCombineConnector.EXKLUSIV_ODER).isTrue());
-        assertFalse(new BedingungCombine(yes, yes, BedingungCombineConnector.EXKLUSIV_ODER).isTrue());
+        // Every connector is checked against all four pairs of true and false parts, with the
+        // mixed pairs in both orders. UND is true only for two true parts, ODER is false only for
+        // two false parts, and EXKLUSIV_ODER is true only when the parts differ.
+        assertTrue(combine(yes, yes, BedingungCombineConnector.UND).isTrue());
+        assertFalse(combine(yes, no, BedingungCombineConnector.UND).isTrue());
+        assertFalse(combine(no, yes, BedingungCombineConnector.UND).isTrue());
+        assertFalse(combine(no, no, BedingungCombineConnector.UND).isTrue());
+        assertTrue(combine(yes, yes, BedingungCombineConnector.ODER).isTrue());
+        assertTrue(combine(yes, no, BedingungCombineConnector.ODER).isTrue());
+        assertTrue(combine(no, yes, BedingungCombineConnector.ODER).isTrue());
+        assertFalse(combine(no, no, BedingungCombineConnector.ODER).isTrue());
+        assertFalse(combine(yes, yes, BedingungCombineConnector.EXKLUSIV_ODER).isTrue());
+        assertTrue(combine(yes, no, BedingungCombineConnector.EXKLUSIV_ODER).isTrue());
+        assertTrue(combine(no, yes, BedingungCombineConnector.EXKLUSIV_ODER).isTrue());
+        assertFalse(combine(no, no, BedingungCombineConnector.EXKLUSIV_ODER).isTrue());
     }
 
     @Test
@@ -75,5 +91,23 @@
         // comparison prints as !( ... ). Figures print as 2+3, 5-3, 3*4, 9:3 and 2^3, and
         // comparisons print as =, <, !=.
         assertEquals("(2+3 = 5 and !(2^3 < 9:3)) xor 5-3 != 3*4", new Logika1Formatter("or", "xor", "and").format(tree));
+        // The connector words come from the constructor alone, so other words keep the layout.
+        assertEquals("(2+3 = 5 und !(2^3 < 9:3)) x-oder 5-3 != 3*4", new Logika1Formatter("oder", "x-oder", "und").format(tree));
+    }
+
+    @Test
+    public void formatterBracketsRightHandCombinationsAndPrintsOder() {
+        Bedingung a = single(false, new FigureAddition(2, 3), new FigureSimpleNumber(5), FigureConnector.IST_GLEICH);
+        Bedingung b = single(true, new FigurePotenz(2, 3), new FigureDivision(9, 3), FigureConnector.KLEINER);
+        Bedingung c = single(false, new FigureSubtraktion(5, 3), new FigureMultiplikation(3, 4), FigureConnector.UNGLEICH);
+        Logika1Formatter formatter = new Logika1Formatter("or", "xor", "and");
+        // Plain comparisons on both sides of ODER print without brackets.
+        assertEquals("2+3 = 5 or 5-3 != 3*4", formatter.format(combine(a, c, BedingungCombineConnector.ODER)));
+        // A combination on the right side is bracketed just like one on the left.
+        Bedingung tree = combine(c, combine(a, b, BedingungCombineConnector.ODER), BedingungCombineConnector.UND);
+        assertEquals("5-3 != 3*4 and (2+3 = 5 or !(2^3 < 9:3))", formatter.format(tree));
+        // 5-3 = 2 differs from 3*4 = 12, 2+3 = 5 holds, and 2^3 = 8 < 9:3 = 3 fails but is
+        // negated, so the whole tree is true.
+        assertTrue(tree.isTrue());
     }
 }
